Loading pages in the author's article list is fragile. The background part of the load writes the page total and switches off further loading directly, off the main thread. When a page fails halfway, its rows are already in the list, so retrying that page adds them twice. A load that a refresh overtakes can leave its non-cancelable progress dialog on screen for good. A refresh also keeps the page total and the "no more pages" state from the previous list.

Each page should reach the fragment whole or not at all, every dialog should close, and a refreshed list should start clean.

Today loadData starts an anonymous AsyncTask that captures mListData as Liste. Its doInBackground does more than fetch and parse. It writes mToplamSayfa straight from the sayfalama element. When mPage equals that total it calls mListView.setLoadMore(false). It adds every parsed row to Liste as it goes. All of this runs on the background thread, yet mToplamSayfa and the list view belong to the main thread. Only onPostExecute should change fragment state or touch views.

Adding rows during parsing is a real problem on failure. Say page 2 comes back with sayfalama toplamsayfa 3 and twenty yazi elements, and the fifteenth has a non-numeric id. Fourteen rows are already in Liste when Integer.parseInt throws. The catch returns null and onPostExecute calls loadFailed without advancing mPage. The next attempt asks for page 2 again and appends all twenty. Liste then holds those fourteen rows twice. The reused-view path in onCreateView later shows exactly that list. The same failed reply has also already set mToplamSayfa to 3, even though the load as a whole failed.

The stale-result check reads Liste != mListData. It claims to drop the result "without touching the list or the dialog", but the background part has already written mToplamSayfa. It may also have switched off loading on the list view, which by then serves the new list. The dialog side is worse. onPreExecute keeps only one reference, mPD. If a first-page load is still running when a second first-page load starts, the second one overwrites mPD and the first dialog is never dismissed. The stale task returns early, and the fresh one dismisses only its own dialog. This can happen through onResume calling refresh after more than 180 seconds in the background, or through a new view after the activity is recreated. The dialog is set non-cancelable, so the user cannot get rid of it.

refresh and the loading branch of onCreateView reset mPage, mListData and the scroll fields, but not mToplamSayfa. Once a list has reached page 3 of 3, setLoadMore(false) has probably left the list view with loading switched off. setAdapter installs a fresh adapter but does not touch that switch. After a refresh, page 1 loads and mPage becomes 2, but the endless listener probably never fires again. The old total of 3 also stays in mToplamSayfa. If the refreshed reply lacks sayfalama, the empty-view test reads that stale 3 instead of the 0 it would have seen on a first load.

I keep the anonymous task and its public entry point loadData. loadData is probably also the EndlessListener callback. The task takes a snapshot of its inputs when it is created on the main thread: Liste as now, plus a final Sayfa copied from mPage. doInBackground then no longer reads mPage. It parses into a local SayfaYazilari list and stores the total in a task field ToplamSayfa. ToplamSayfa starts at -1, meaning no sayfalama element was present, so that case stays distinct from a reported 0. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. doInBackground returns only this page's rows, or null on failure, and it no longer touches the fragment.

onPostExecute then applies the result. When it is not stale and not null, a total of 0 or more goes into mToplamSayfa. If Sayfa equals that total, it calls setLoadMore(false), the same rule as before but now on the main thread. The page's rows are then added to Liste in one step. The branch that follows is unchanged: it shows the empty view when mToplamSayfa is 0, and otherwise it advances mPage and hands the whole accumulated Liste to addNewData. The old code also handed over the accumulated list, because it returned Liste, so what addNewData receives stays the same.

I considered a separate static result class, or a named task class holding the page list and the total. That would mean a full rewrite of loadData, and it adds nothing over two extra fields on the anonymous task. Smaller changes also keep the stale check and the dialog handling recognisable.

For the dialog, each task remembers in YuklemeDialog the dialog it opened itself. In onPostExecute it dismisses that dialog before the stale check, and clears mPD only if mPD still points at it. When a new first-page load opens its dialog, it first dismisses any dialog still held in mPD. So two can never stack up, even if the older task runs for a long time. Dismissing a dialog that is already dismissed does nothing, so a dialog closed twice is harmless.

There is one more dialog leak. The fragment is retained, but the dialog is created with mContext, which belongs to the activity that built the view. When that activity is destroyed while page 1 is loading, the dialog is left on a window that is going away. A new onDestroyView dismisses mPD and clears it before calling the superclass. The task's own dismiss later finds the dialog already closed.

To start a clean list, refresh and the loading branch of onCreateView set mToplamSayfa to 0 before they call setAdapter. setAdapter then sets the load-more switch from the state: on while mToplamSayfa is 0 or mPage is still at most the total, and off otherwise. After a refresh this gives true. On a reused view after the last page it gives false, because mPage is then the total plus one. Without this, a new list view would probably start with loading switched on and ask for a page past the end. After page 1 of 3, mPage is 2 and the switch stays on.

Edge cases. A reply whose toplamsayfa is not a number still fails the whole page. It no longer changes mToplamSayfa or the switch. A reply without sayfalama leaves ToplamSayfa at -1, so mToplamSayfa keeps its value for the current list. On a first page that value is 0, which shows the empty view as before. Rows from a page that parsed but came back with a total of 0 still join Liste before the empty view is shown, as they did. mIsRefresh is still cleared only for results that are not stale.

Take the earlier example again under the new lines. The failed page-2 reply leaves Liste at the rows of page 1, mPage at 2 and mToplamSayfa at whatever page 1 reported. The retry adds its twenty rows exactly once. Now a refresh after page 3 of 3 has been reached. mToplamSayfa goes to 0, setAdapter switches loading back on, and page 1 loads with the refresh message. Scrolling on then reaches page 2 again.

Comments that would become false need fixing. The field comment on mToplamSayfa now speaks of the current list and of main-thread writes. The comment on the non-cancelable dialog also has to name the other ways it closes. The stale-check comment no longer says the dialog is left alone. The empty-view comment says "for this list" instead of "since onAttach". The catch comment now states that partial rows are dropped.

A test should load a page whose fifteenth row fails to parse, then retry it, and check that Liste holds no duplicates. It should check that a refresh after the last page switches loading back on and resets mToplamSayfa. It should also start two first-page loads one after the other and check that both dialogs end up dismissed.

@@ -47,8 +47,10 @@
 	List<Yazi> mListData;
 	/**
 	 * mPage is the next page to request, starting at 1. mToplamSayfa is the page total last read
-	 * from the server, and 0 when none has been read. The last two hold the first visible row and
-	 * its top offset in pixels, used to restore the scroll position.
+	 * from the server for the current list, and 0 when none has been read since onAttach, refresh
+	 * or a fresh onCreateView started the list. It is only written on the main thread. The last
+	 * two hold the first visible row and its top offset in pixels, used to restore the scroll
+	 * position.
 	 */
 	int mPage, mToplamSayfa, mListView_TopIndex, mListView_TopMargin;
 	/**
@@ -86,6 +88,10 @@
 
 			mPaused = false;
 
+			// The refreshed list starts without a known page total, so setAdapter turns loading
+			// of further pages back on.
+			mToplamSayfa = 0;
+
 			mIsRefresh = true;
 
 			// setAdapter installs an adapter over an empty list, so the old rows leave the view
@@ -180,6 +186,8 @@
 			mListView_TopIndex = 0;
 			mListView_TopMargin = 0;
 
+			mToplamSayfa = 0;
+
 			setAdapter();
 			loadData();
 		}
@@ -200,6 +208,18 @@
 		mListView_TopMargin = (v == null) ? 0 : (v.getTop());
 
 		mPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built on the activity that owns this view. It is closed with the view so
+		// that it does not stay on a window that is going away while the fragment is retained.
+		if (mPD != null) {
+			mPD.dismiss();
+			mPD = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -238,6 +258,9 @@
 		mListView.setLoadingView(R.layout.loading_layout);
 		mListView.setAdapter(adp);
 		mListView.setListener(this);
+		// Further pages stay on until a page total is known and its last page has arrived. A view
+		// built again for cached rows thus keeps the state the old view reached.
+		mListView.setLoadMore(mToplamSayfa == 0 || mPage <= mToplamSayfa);
 		// A row click opens the detail page with the row id, narrowed to int, under the key id.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,13 +290,26 @@
 			new AsyncTask<String, Void, List<Yazi>>() {
 				// The list this load fills. A refresh meanwhile puts a new list in mListData.
 				final List<Yazi> Liste = mListData;
+				// The page this load asks for, read from mPage on the main thread when the load
+				// is created.
+				final int Sayfa = mPage;
+				// The page total read by doInBackground, or -1 when the reply has no sayfalama.
+				// It is written only on the background thread and read only in onPostExecute.
+				int ToplamSayfa = -1;
+				// The dialog this load opened, or null for pages after the first.
+				ProgressDialog YuklemeDialog;
 
 				protected void onPreExecute() {
 
 					mView.findViewById(R.id.empty).setVisibility(View.INVISIBLE);
 
 					// Sadece ilk sayfada loading bar gorunsun son sayfada altta kendibar gorunusun
-					if (mPage == 1) {
+					if (Sayfa == 1) {
+						// A dialog still open from an earlier first-page load is closed first, so
+						// two dialogs never stack up.
+						if (mPD != null)
+							mPD.dismiss();
+
 						mPD = new ProgressDialog(mContext);
 						mPD.setTitle(null);
 						if (mIsRefresh)
@@ -281,23 +317,28 @@
 						else
 							mPD.setMessage(getResources().getString(R.string.loading));
 
-						// Because the dialog is not cancelable, it stays up until onPostExecute
-						// dismisses it.
+						// Because the dialog is not cancelable, it stays up until onPostExecute,
+						// a later first-page load or onDestroyView dismisses it.
 						mPD.setCancelable(false);
 						mPD.setIndeterminate(true);
 						mPD.show();
+						YuklemeDialog = mPD;
 					}
 				}
 
 				@Override
 				protected List<Yazi> doInBackground(String... strings) {
 
+					// Rows of this page only. They reach Liste in onPostExecute, and only when the
+					// whole page parsed.
+					List<Yazi> SayfaYazilari = new ArrayList<Yazi>();
+
 					try {
 
-						// Requests page mPage for mYazarId. mPage is read here on the background
-						// thread and only advanced in onPostExecute.
+						// Requests page Sayfa for mYazarId. The page number was read from mPage on
+						// the main thread when this load was created.
 						String xml = Functions.getXML(mContext,
-										"/yazilistesi?p=" + mPage	+ "&id=" + mYazarId);
+										"/yazilistesi?p=" + Sayfa	+ "&id=" + mYazarId);
 
 						XMLParser parser = new XMLParser();
 						Document doc = parser.getDomElement(xml);
@@ -306,12 +347,9 @@
 						if (nlSayfalama.getLength() > 0) {
 							Element e = (Element) nlSayfalama.item(0);
 							// A non-numeric toplamsayfa throws NumberFormatException and takes the
-							// failure path below. When the page just fetched is the last one, for
-							// example page 3 of 3, further loading is turned off.
-							mToplamSayfa = Integer.parseInt(parser.getValue(e, "toplamsayfa"));
-							if (mPage == mToplamSayfa) {
-								mListView.setLoadMore(false);
-							}
+							// failure path below. The total is kept on the task and only reaches
+							// mToplamSayfa in onPostExecute.
+							ToplamSayfa = Integer.parseInt(parser.getValue(e, "toplamsayfa"));
 						}
 
 						NodeList nl = doc.getElementsByTagName("yazi");
@@ -329,46 +367,66 @@
 							YaziDetay.setBaslik(parser.getCDataValue(e,	"baslik"));
 							YaziDetay.setTarih(parser.getValue(e, "tarih"));
 
-							// Rows go straight into the captured list and stay there on both
-							// success and failure. The returned list is the whole accumulated
-							// list, not just this page.
-							Liste.add(YaziDetay);
+							SayfaYazilari.add(YaziDetay);
 						}
 
 					} catch (Exception e) {
-						// A network or parse failure returns no list. Rows added before the
-						// failure stay in Liste.
+						// A network or parse failure returns no list. Rows parsed before the
+						// failure are dropped with SayfaYazilari, so a retry of the same page
+						// adds no row twice.
 						e.printStackTrace();
 						return null;
 					}
-					return Liste;
+					// The returned list holds this page only. onPostExecute appends it to Liste.
+					return SayfaYazilari;
 				}
 
 				@Override
 				protected void onPostExecute(List<Yazi> Yazilar) {
 
 					super.onPostExecute(Yazilar);
+					// The dialog this load opened is closed in every case, also when the result
+					// is stale, so a dialog left by a replaced load does not stay on screen.
+					if (YuklemeDialog != null) {
+						YuklemeDialog.dismiss();
+						if (mPD == YuklemeDialog)
+							mPD = null;
+					}
+
 					// If a refresh or a new view replaced mListData after this task started, this
-					// result is stale. It is then dropped without touching the list or the dialog.
+					// result is stale. It is then dropped without touching the list.
 					if (Liste != mListData)
 						return;
 
-					// A failed load keeps the page number, so the same page is asked for again.
+					// A failed load keeps the page number, the page total and Liste, so the same
+					// page is asked for again.
 					if (Yazilar == null) {
 						mListView.loadFailed();
-					} else if (mToplamSayfa == 0) {
-						// Shows the empty view while no page total above 0 has been read since
-						// onAttach, for example when the server reports toplamsayfa 0.
-						mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					} else {
-						// Only a successful result with a nonzero total advances the page, so
-						// after page 1 the next loadData asks for page 2.
-						mPage++;
-						mListView.addNewData(Yazilar);
+						if (ToplamSayfa >= 0) {
+							mToplamSayfa = ToplamSayfa;
+							// When the page just fetched is the last one, for example page 3 of 3,
+							// further loading is turned off.
+							if (Sayfa == mToplamSayfa) {
+								mListView.setLoadMore(false);
+							}
+						}
+
+						// The page joins the accumulated list only once it parsed in full.
+						Liste.addAll(Yazilar);
+
+						if (mToplamSayfa == 0) {
+							// Shows the empty view while no page total above 0 has been read
+							// for this list, for example when the server reports toplamsayfa 0.
+							mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+						} else {
+							// Only a successful result with a nonzero total advances the page, so
+							// after page 1 the next loadData asks for page 2. The whole
+							// accumulated list is handed to the view.
+							mPage++;
+							mListView.addNewData(Liste);
+						}
 					}
-
-					if (mPD != null)
-						mPD.dismiss();
 
 					// Clearing the flag makes every later load use the plain loading message until
 					// refresh sets it again.
